Cancelling a snackbar looks it up in the waiting queue twice: once to decide what to do and again to drop it. That makes a simple either/or harder to read than it should be. Make cancelling a single, clear step with the same results as today. Also document for maintainers that one snackbar can be waiting more than once, and what cancelling then does.

Today cancel asks queue.contains(this) and, if the answer is yes, calls queue.remove(this); otherwise it calls snackbarManager.hide(this). Both queue calls search for the same element from the front of a LinkedList, so the second repeats what the first has just found. The cost is trivial for a handful of messages. What bothers me is the reading: the condition and the action are one question asked twice, and whoever touches one has to keep the other in step.

List.remove(Object) already returns true exactly when it found and took out an entry, which is the same condition contains tests. So I can do the removal first, keep its result in a local named wasQueued, and call hide only when that is false. I prefer the named local to putting the call straight into the if, because a removal hidden inside a condition is easy to miss. Changing the collection type is the other idea that suggests itself, but the popup class calls Snackbar.queue.remove(0) and isEmpty, so the field has to stay a List. A set would also lose duplicate entries, which the present comment treats as possible.

Two inputs show that the outcome holds. With the queue at [A, B, A], cancelling A today finds it, removes the first match and leaves [B, A] without touching the manager; with the new code remove returns true, the queue is again [B, A], and hide is not called. With the queue at [B], cancelling A today gets false from contains and goes on to hide(A); with the new code remove returns false, [B] stays as it is, and hide(A) is called once. The overload is safe too: this is an object, so the call resolves to remove(Object) and not to the index version.

The duplicate case deserves better than an inline remark in cancel. It is a property of the queue, so I state it on the field, where anyone working with the list meets it. The consequence for callers, that a snackbar queued twice needs two calls, goes into a doc comment on cancel. One related case stays as it is: if a snackbar is on screen and also queued again, the first cancel takes the queued entry and leaves the visible one alone. That may surprise someone, but altering it would be a behaviour change and does not belong in a simplification.

A test should pin down three things: cancelling a queued snackbar removes only its first entry and keeps the order of the rest, a second cancel removes the second entry, and cancelling one that is not queued leaves the queue untouched and reaches the manager. The queue is static and package-visible, so a test in the same package can inspect it directly, but it has to empty it between cases. The manager is a private static final field, so checking the hide call probably needs a running scene.

@@ -25,6 +25,8 @@
     private static final SnackbarManager snackbarManager = new SnackbarManager();
     /**
      * Shared by every Snackbar and package-visible; entries stay in the order show was called.
+     * Each show call made while a Snackbar is showing adds an entry, so the same Snackbar can
+     * be in here more than once.
      */
     static final List<Snackbar> queue = new LinkedList<>();
 
@@ -77,12 +79,17 @@
         }
     }
     
+    /**
+     * Withdraw the Snackbar.
+     * If it is still waiting in the queue, its first
+     * entry is taken out and nothing else happens, so a
+     * Snackbar queued twice needs two calls.
+     * Otherwise the SnackbarManager is asked to hide it.
+     */
     @Override public void cancel() {
-        // remove takes out only the first match, so a snackbar queued twice by repeated show calls
-        // needs two cancels.
-        if (queue.contains(this)) {
-            queue.remove(this);
-        } else {
+        // remove reports whether there was an entry to take out.
+        final boolean wasQueued = queue.remove(this);
+        if (!wasQueued) {
             snackbarManager.hide(this);
         }
     }
